The client-side shared object repeats itself in several places. The two operations that are unsupported on the client each build the same exception with the same message text. The item count re-checks for a missing channel and fetches the data map itself, rather than going through the existing data read. The channel-less constructor calls the superclass directly instead of chaining to the constructor that takes a channel. The inner listener also carries an empty constructor that does nothing. I'd like this tidied so each rule lives in one place. Nothing a caller sees should change: same results, same exception type and message.

The class has three constructors. One takes a Channel, a name and a persistence flag, calls super(name, isPersistent) and stores the channel in remote. The one-argument form delegates to the two-argument form with false. The two-argument form calls super(name, isPersistent) itself and leaves remote at its field initializer, null. So two constructors each do the superclass call, and only one of them says what happens to the channel. Chaining the two-argument constructor to the three-argument one with a null channel leaves one path that calls super and sets remote.

The result is the same. The field starts as null and the chained constructor assigns null again, so remote is null afterwards either way. The persistence flag reaches the superclass unchanged. The overload choice is not ambiguous: only one constructor takes three arguments, so passing null as the first of three resolves to the Channel form.

The callers I know of build objects with new SharedObject("users_so") and new SharedObject(prefix + "p" + pageNumber, true), then call connect and close. Both calls keep the same meaning. The one-argument form still ends up with a non-persistent object and no channel, and connect still takes the channel from the NetConnection because remote is null. I also update the two-argument constructor's Javadoc. It now explains that no channel is held until connect, and it gives the parameters the same descriptions the channel-taking constructor already has.

The second duplication is flush and setDirty. Each throws new IllegalArgumentException("Method is not supported on client side"), with the literal written twice. If anyone ever rewords it, the two copies can drift apart. I move the text into a private static final constant. I also add a small private static factory that returns the exception, so both methods read as throw unsupportedOnClient().

Returning the exception, rather than throwing it inside the helper, keeps the throw statement in each method. The compiler still sees both method bodies ending abruptly, and a reader sees at a glance that the method always throws. The exception type stays IllegalArgumentException and the message stays character for character the same. For flush(16), the current code throws IllegalArgumentException with message "Method is not supported on client side", and so does the new code. setDirty("x") behaves the same way.

One small difference exists: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the next frame is flush or setDirty. Nothing should depend on stack frames. Callers can only see the type and the message, and those are unchanged.

The third duplication is between data() and size(). data() returns a fresh HashMap when remote is null and remote.getSharedObjectData(this) otherwise. size() repeats the same null test and, when a channel is held, calls getSharedObjectData(this) again and takes its size. That is exactly data().size(): with no channel, data() gives an empty map whose size is 0, which matches the 0 that size() returns today. With a channel, both forms make one call to getSharedObjectData and read the size of what comes back. If the channel holds a map with three entries, the current code returns 3 and data().size() returns 3.

The only extra cost is a throwaway empty HashMap in the no-channel case, which is negligible. In exchange, the rule about what "no channel" means for reads lives only in data(). The header comment promises that reads return an empty map or zero without a channel, and that stays true.

I considered going further and routing send, close and setProperty through a common channel check. I am leaving them alone. send and close silently skip when remote is null, but setProperty deliberately has no check, and its comment says a channel must be held first. Folding these together would either change setProperty's behaviour from failing to silently doing nothing, or require a helper with two modes, which is not simpler. The connect method also stays as it is: its "keep an existing channel" rule occurs in one place only.

The inner SharedObjectListener declares public SharedObjectListener() { } with an empty body. Since the class declares no other constructor, the compiler supplies an equivalent default one, so I drop it. The default constructor takes the class's package-private access. Any code in the package that does so.new SharedObjectListener() still compiles, and connect's new SharedObjectListener() is untouched. onIOError stays as an explicit no-op. The adapter probably already does nothing there, but I have not confirmed that, and keeping the override costs nothing. onData still merges into whatever data() returns, so its comment remains accurate.

A test should pin the unchanged surface. A channel-less object built with either constructor should report size() 0 and return an empty, independent map from data(). Calling flush(0) and setDirty("p") should each throw IllegalArgumentException with the exact message "Method is not supported on client side". Calling send with no channel should not throw. With a stub Channel whose getSharedObjectData returns a map of three entries, size() should report 3 and data() should return that same map. Finally, an object created with the two-argument constructor and true should report itself as persistent through whatever accessor the base class offers, which probably exists on AbstractSharedObject and still has to be checked.

@@ -27,6 +27,11 @@
     private Channel remote = null;
 
     /**
+     * Message of the exception thrown by operations that only the server side can perform.
+     */
+    private static final String CLIENT_SIDE_UNSUPPORTED = "Method is not supported on client side";
+
+    /**
      * Creates a default shared object.
      * 
      * @param remote
@@ -51,13 +56,16 @@
     }
 
     /**
-     * Creates a shared object.
+     * Creates a shared object that holds no channel until one is taken from the connection in
+     * {@link #connect(INetConnection, String)}.
      * 
      * @param name
+     *            shared object name
      * @param isPersistent
+     *            presence of persistent data
      */
     public SharedObject(final String name, final boolean isPersistent) {
-        super(name, isPersistent);
+        this(null, name, isPersistent);
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @Override
     public void flush(final int initialCapacity) {
-        throw new IllegalArgumentException("Method is not supported on client side");
+        throw unsupportedOnClient();
     }
 
     @Override
@@ -97,7 +105,7 @@
 
     @Override
     public void setDirty(final String propertyName) {
-        throw new IllegalArgumentException("Method is not supported on client side");
+        throw unsupportedOnClient();
     }
 
     @Override
@@ -109,13 +117,20 @@
 
     @Override
     public int size() {
-        return remote == null ? 0 : remote.getSharedObjectData(this).size();
+        // data() already yields an empty map while no channel is held, so this is zero then.
+        return data().size();
+    }
+
+    /**
+     * Creates the exception thrown by operations that are only supported on the server side.
+     * 
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unsupportedOnClient() {
+        return new IllegalArgumentException(CLIENT_SIDE_UNSUPPORTED);
     }
 
     class SharedObjectListener extends Channel.NetStreamAdapter {
-
-        public SharedObjectListener() {
-        }
 
         @Override
         public void onIOError(final String message) {
